The white or blue style of the call bubble is fixed by the im_mode attribute while the view is being set up. A bubble created in code without that attribute is always white, and a bubble already on screen cannot change sides. Let callers choose the style at any time, using the same integer values as the attribute, and read back the one in force. If a call record is already displayed, its icon, text colour and wording must follow the new style immediately. Existing layouts and existing callers must look and behave as they do now.

The style of this view hangs on one integer, mode. Its field comment says that 0 is the default when the attribute is absent and selects white, and that any other value selects blue. The class comment says initView reads im_mode, and nothing in that description offers a second way in. So the value is settled during construction, and a bubble built in code without attributes stays on 0 with no supported route to blue.

The background shows the limitation most clearly. During set-up the layout is inflated, the content view is looked up into a local called rlay, and a branch on mode paints it 0xffffffff or 0xff5EC6FB. Once set-up finishes, that local is gone. Even if some code could change mode afterwards, no reference to the painted view would be left to repaint, so the background would stay the colour it started with.

The second half of the problem is the displayed record. setCallStateBody takes its argument, resets the text colour according to mode and goes on to fill in the bubble, but it does not remember the record it was given. A style change after that point would leave the old text colour in place until somebody bound the record again. A setter that only assigned the field would therefore produce a mixed bubble: new mode, old background, old text.

I want one public setter, setMode, that leaves the view consistent when it returns, plus getMode so that a caller can see which style is in force. Both use the plain integer the attribute already uses. I could introduce a separate enumeration, but then there would be two vocabularies for one choice, and the existing rule that every non-zero value means blue would need a translation. Keeping the integer keeps that rule intact and easy to document.

For the background, I keep the content view in a field and move the colour branch into a small private method, applyBackground. Set-up calls it where the branch stands today, so the initial painting uses the same two colours under the same condition. setMode calls it again after storing the new value. Having the pair of colours in one place matters more now that they are applied from two points.

For the record, I keep the last HxCallStateBody in a field and let setCallStateBody store it and then call a private showCallState, which holds the present filling code. That code refers to the record by the name stateBody, so using the same name for the field means the logic reads as before. setMode can then call showCallState directly. The alternative is to tell callers to bind again after switching, but that is easy to forget, and the result would be the mixed bubble described above.

The holder for call messages keeps an ImCallView in a field and passes it a record through setCallStateBody. That call keeps its signature and still fills the bubble before returning, so it needs no change. As long as nobody calls setMode, mode keeps the value it got during set-up and every branch on it goes the same way as today.

Take a bubble created without the attribute. Today mode is 0, the content view is painted 0xffffffff, the text is reset to 0xff1B1B1B when a record arrives, and this cannot be altered. With the new method, setMode(1) on that same bubble stores 1, paints 0xff5EC6FB and runs showCallState for the remembered record, which then takes the other text colour branch. The rest of the filling code probably consults mode for icons and some wording too, and it is covered because the whole of it runs again.

There are three smaller cases to settle. If setMode is called before any record has arrived, there is nothing to show, so only the background changes and the first record later picks up the stored style. If the requested value equals the current one, the method returns at once, which suits a list row that sets its style on every bind. Going from 1 to 2 is not caught by that check; it paints the same blue again and refreshes the text, which is redundant but harmless, and getMode then reports 2 exactly as given.

The text colour reset deserves care. Its comment explains that state "3" overrides the colour with red and that a reused view would otherwise keep it. After this change the reset has a second reason, because the style may differ from the previous run, so I extend the comment. The order stays reset first, state handling afterwards, so a bubble in state "3" should still end up red after a style switch.

Remembering the record has one consequence worth stating. The view holds a reference and not a copy, so if someone alters the object after binding it, a later style change shows the altered values. I think that is acceptable, since the record presumably belongs to a message and its newest values are the ones to show. The reference lives only as long as the view or until the next record replaces it, so I see no need to clear it separately.

A test should pin down four things: a bubble without the attribute starts at 0 with the white background; setMode(1) turns the background to 0xff5EC6FB and getMode returns 1; switching with a record bound gives the same icon, colour and text as a bubble that was blue from the start and received the same record; and switching before any record does not fail. Going back to 0 should restore 0xffffffff and, for a record whose state is not "3", 0xff1B1B1B text. The comments on the class and on mode also have to say that the attribute now only supplies the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-record bubble. initView reads the im_mode attribute, inflates the layout and
- * picks a white or blue background. setCallStateBody then chooses the icon, text color and status
- * text from the call type and call state strings. dispatchDraw clips all children to a rounded
+ * picks a white or blue background. setCallStateBody keeps the call record, and showCallState
+ * chooses the icon, text color and status text from its call type and call state strings. setMode
+ * changes the style later and repeats both steps. dispatchDraw clips all children to a rounded
  * rectangle and paints a translucent dark mask over them while pressed; dispatchSetPressed
  * triggers that redraw.
  */
@@ -28,14 +29,22 @@
 import com.lc.hx.transfer.entity.HxCallStateBody;
 
 public class ImCallView extends LinearLayout {
+    private View contentView;
     private ImageView iconView;
     private TextView stateView;
 
     /**
      * 0, the default when the attribute is absent, selects the white style; any other value
-     * selects the blue style.
+     * selects the blue style. The attribute only gives the starting value; setMode can change it
+     * at any time.
      */
     private int mode = 0;
+
+    /**
+     * Last call record given to setCallStateBody, kept so that setMode can show it again in the
+     * new style. Null until the first record arrives.
+     */
+    private HxCallStateBody stateBody;
     private int cornerRadius;
 
     /**
@@ -65,15 +74,11 @@
         }
 
         LayoutInflater.from(context).inflate(R.layout.cht_view_im_call, this);
-        View rlay = findViewById(R.id.llay_content);
+        contentView = findViewById(R.id.llay_content);
         iconView = (ImageView) findViewById(R.id.img_type);
         stateView = (TextView) findViewById(R.id.tv_state);
 
-        if (mode == 0) {
-            rlay.setBackgroundColor(0xffffffff);
-        } else {
-            rlay.setBackgroundColor(0xff5EC6FB);
-        }
+        applyBackground();
 
         // Clears the skip-draw flag so this view goes through its full draw pass.
         setWillNotDraw(false);
@@ -86,9 +91,49 @@
         setClickable(true);
     }
 
+    /**
+     * Returns the style in force, as read from im_mode or last given to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the style, with the same values as the im_mode attribute: 0 selects the white style
+     * and any other value selects the blue style. A call record that is already displayed is shown
+     * again in the new style; without one, only the background changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyBackground();
+        if (stateBody != null) {
+            showCallState();
+        }
+    }
+
+    private void applyBackground() {
+        if (mode == 0) {
+            contentView.setBackgroundColor(0xffffffff);
+        } else {
+            contentView.setBackgroundColor(0xff5EC6FB);
+        }
+    }
+
     public void setCallStateBody(HxCallStateBody stateBody) {
-        // The text color is reset on every call because state "3" overrides it with red; without
-        // this, a reused view would keep red text for other states.
+        this.stateBody = stateBody;
+        showCallState();
+    }
+
+    /**
+     * Fills the icon and the status text from the kept call record, in the current style.
+     */
+    private void showCallState() {
+        // The text color is reset on every call because state "3" overrides it with red and the
+        // style may have changed since the last call; without this, a reused view would keep red
+        // text for other states.
         if (mode == 0) {
             stateView.setTextColor(0xff1B1B1B);
         } else {
